Loading data for a sync is all or nothing today. Every run fetches base categories, base items, pack lists, user categories and user items, and puts all of them into the SyncData. A caller that needs only part of that data, for example just the user's own records, still pays for all five service queries and has to work around records it did not ask for. The caller should be able to choose which kinds of records are loaded. The existing one-argument construction must keep loading everything in the same order, and the chosen kinds must still load base records before user records.

Right now loadDB calls five private loaders in a fixed sequence: loadCategory, loadCategoryItem, loadPackLists, loadUserCategory and loadUserCategoryItem. Each loader asks its service for every record meant for sync and wraps each one in WrapperSyncData before handing it to the SyncData. The only state the class holds is the SyncData passed to its single constructor. So the sole way to use it is to load every kind, and nothing can narrow that down.

The gap is plain. The five kinds are already separate, each with its own query and its own add call, but nothing exposes that split to the caller. The class has one constructor and one public method. A sync that cares only about user data still pulls every base category and base item, and the SyncData ends up holding them.

I plan to give the class a public enum of the five kinds, named after what each loader loads, in the order loadDB runs them. A second constructor will take a set of those kinds. The existing constructor will delegate to it with EnumSet.allOf, so a caller that builds it with one argument and then calls loadDB gets exactly the five service calls and adds it gets today, in the same order. loadDB wraps each loader call in a check against the stored set. Whether each kind runs depends on the set, but the order stays written out in loadDB. It does not come from iterating the set, even though an EnumSet would iterate in declaration order anyway.

The code suggests a few other approaches. One is a single boolean for including base records, which maps neatly onto the true/false first flag. But that covers only one split. It would not let a caller load pack lists alone, and it would likely need a second boolean soon after. Another is to make the five loaders public and let callers pick. That would hand the ordering over to each caller and drop the guarantee in the loadDB comment that base records of a kind arrive before user records of that kind. A set of kinds keeps the ordering in one place and still lets a caller choose any combination.

The constructor copies the set instead of keeping the caller's reference, so changing the set after construction cannot change what loadDB does. There is one trap. EnumSet.copyOf on a Collection that is not itself an EnumSet throws IllegalArgumentException when it is empty, because it cannot tell the element type. So an empty set goes through EnumSet.noneOf instead. An empty selection is a legitimate request, and with it loadDB calls no service and adds nothing. A null set still fails with a NullPointerException from isEmpty. That seems right: null is not a meaningful choice of kinds, and I am not adding null handling here.

Some examples. Built with the one-argument constructor, loadDB runs loadCategory, loadCategoryItem, loadPackLists, loadUserCategory and loadUserCategoryItem, the same as today. Built with a set holding USER_CATEGORY and USER_ITEM, loadDB calls only loadUserCategory and then loadUserCategoryItem. addList is never called, and every wrapper added has false as its first flag. The current code offers no way to get that result. Built with a set holding PACK_LIST and BASE_CATEGORY, in that order, base categories still load first and pack lists second, because the order comes from loadDB and not from the set.

Some comments also have to follow. The header describes loadDB as running all five kinds in a fixed order; it should now say a caller may restrict the kinds and that the chosen ones keep that order. The field comment says the class keeps no state besides the SyncData, which stops being true once the selection is stored. The loadDB Javadoc should say that the base-before-user ordering applies when both of a pair are chosen. The wrapper flags and which add method each kind uses stay as they are.

No other file has to change. The one known caller constructs the class with one argument and calls loadDB, and both still compile and behave the same. The new imports are EnumSet and Set from java.util, next to the existing List import. The enum is public and nested, because callers have to name its constants to build a selection.

A test should check that the one-argument constructor leads to all five services being queried and every record added with the same flags as before. It should check that a subset queries only the matching services and leaves the other add methods unused. It should check that a HashSet that is empty, not just an empty EnumSet, constructs without error and loads nothing. And it should check that clearing or extending the caller's set after construction does not change what loadDB loads.

@@ -3,7 +3,8 @@
  * WrapperSyncData with two flags. Base categories and base items get true for the first flag; pack
  * lists, user categories and user items get false. The second flag is true for all of them. Both
  * category kinds go through addCategory and both item kinds through addItem. loadDB runs in a
- * fixed order: base categories, base items, lists, user categories, user items.
+ * fixed order: base categories, base items, lists, user categories, user items. A caller may
+ * restrict loading to some of these kinds; those that are loaded keep the same relative order.
  */
 package com.caldavik.upack.view.syncdata;
 
@@ -14,29 +15,66 @@
 import com.caldavik.upack.data.db.bean.UserCategoryItem;
 import com.caldavik.upack.service.Lookup;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoadSyncDB {
 
     /**
-     * Supplied by the caller and filled in place; this class keeps no other state.
+     * The kinds of records loadDB can put into the SyncData, in the order they are loaded.
+     */
+    public enum Kind {
+        BASE_CATEGORY,
+        BASE_ITEM,
+        PACK_LIST,
+        USER_CATEGORY,
+        USER_ITEM
+    }
+
+    /**
+     * Supplied by the caller and filled in place.
      */
     private final SyncData syncData;
 
+    /**
+     * The kinds loadDB loads; every kind unless the caller narrows it.
+     */
+    private final Set<Kind> kinds;
+
     public LoadSyncDB(SyncData syncData) {
-        this.syncData = syncData;
+        this(syncData, EnumSet.allOf(Kind.class));
     }
 
     /**
-     * Base records are always added before user records of the same kind, because of the call
-     * order here.
+     * Loads only the given kinds. The set is copied, so later changes by the caller have no
+     * effect; an empty set makes loadDB add nothing.
+     */
+    public LoadSyncDB(SyncData syncData, Set<Kind> kinds) {
+        this.syncData = syncData;
+        this.kinds = kinds.isEmpty() ? EnumSet.noneOf(Kind.class) : EnumSet.copyOf(kinds);
+    }
+
+    /**
+     * Only the kinds chosen at construction are loaded. When both are chosen, base records are
+     * always added before user records of the same kind, because of the call order here.
      */
     public void loadDB() {
-        loadCategory();
-        loadCategoryItem();
-        loadPackLists();
-        loadUserCategory();
-        loadUserCategoryItem();
+        if (kinds.contains(Kind.BASE_CATEGORY)) {
+            loadCategory();
+        }
+        if (kinds.contains(Kind.BASE_ITEM)) {
+            loadCategoryItem();
+        }
+        if (kinds.contains(Kind.PACK_LIST)) {
+            loadPackLists();
+        }
+        if (kinds.contains(Kind.USER_CATEGORY)) {
+            loadUserCategory();
+        }
+        if (kinds.contains(Kind.USER_ITEM)) {
+            loadUserCategoryItem();
+        }
     }
 
     private void loadCategory() {
